The anzuenden command always sets the target on fire for a fixed eight seconds. It accepts exactly one argument, so `/anzuenden Sam 15` gets the misleading reply "Du hast den Spieler vergessen", even though a player was given.

The command should take an optional second argument: the burn time in whole seconds, from 1 to 60. Without it, the burn time stays eight seconds. Too many arguments and an invalid duration should each get their own clear message. The success message should state how long the player burns.

Today the anzuenden branch of onCommand rejects every call where args.length is not exactly 1. The comment above that check says so: zero or two arguments both fail. Both cases lead to the same message, "Du hast den Spieler vergessen", and both return false. When a player is found, the branch calls target.setFireTicks(20*8), so the burn time is hard-coded at eight seconds. An operator cannot ask for a shorter or longer burn. If they try, the plugin wrongly says they forgot the player.

The fix is to make the second argument an optional duration. The first argument stays the player name. A missing name still gives the existing message and return false, so the zero-argument case behaves exactly as before. More than two arguments is a separate error with its own message, which includes the usage form. A single argument keeps the eight-second default. That is why the default becomes a named constant rather than a literal hidden inside a multiplication.

I considered parsing the number inline with a try/catch in the middle of onCommand. That method already mixes two commands in one long chain of ifs. A small private helper, parseSeconds, keeps the branch readable. It returns -1 for anything unusable: text that Integer.parseInt rejects, zero, negative numbers, and values above the upper bound. The caller then needs only one check, seconds < 1, and one error message naming the allowed range. Values too large for an int make parseInt throw NumberFormatException, so they fall into the same -1 path instead of wrapping around. The helper is private, so nothing outside the class depends on it.

The upper bound of 60 seconds is a constant next to the default. I also name the 20 ticks per second as a constant. The old comment "8 seconds at 20 ticks per second" would become false once the duration varies, so it has to change. The fire ticks become TICKS_PER_SECOND * seconds. With the default that is still 160, identical to 20*8.

The duration is checked before the online lookup. So `/anzuenden Sam abc` reports the bad duration whether or not Sam is online. That seems right: the command is malformed regardless of who is online. An invalid duration returns false, like the other argument errors, so Bukkit shows the command's usage text. An offline target still returns true. The Javadoc on onCommand describes the meaning of the return value, so I extend it to say that an invalid burn time or too many arguments also return false. The sentence about a missing target counting as handled stays true.

Take `/anzuenden Sam 15` with Sam online. Now args.length is 2, so the sender sees "Du hast den Spieler vergessen" and gets false. Afterwards, parseSeconds("15") yields 15 and Sam gets 300 fire ticks. The sender reads the green success line followed by " (15 Sekunden)" in gray. Take `/anzuenden Sam 0`. It also fails today with the forgotten-player message. Afterwards it fails with "Die Brenndauer muss eine ganze Zahl zwischen 1 und 60 Sekunden sein" and false. Plain `/anzuenden Sam` gives 160 ticks both now and afterwards. Only the confirmation gains the " (8 Sekunden)" suffix, which the task asks for.

The peterle branch and the final return false for unknown command names are untouched. The success message keeps its existing wording and colours and only gains the suffix. The command's usage string is probably declared in the plugin descriptor. It should eventually mention the optional seconds argument, but that is outside this class, and the code works either way.

A test should cover these cases: one argument giving 160 ticks; two arguments with 15 giving 300 ticks; 1 and 60 accepted as the exact bounds; 0, 61, -5, "abc" and a number beyond int range rejected with false and no fire ticks set; three arguments giving the too-many-arguments message and false; and zero arguments still giving the original forgotten-player message. It should also check that an invalid duration for an offline player reports the duration error rather than the not-online message.

The existing test entry point calls Bukkit.main with a single name. That does not go through onCommand's argument handling, so it compiles and behaves as it does today.

@@ -14,6 +14,13 @@
 
 public class main extends JavaPlugin{
     
+   // Burn time in seconds when no duration is given
+   private static final int DEFAULT_BURN_SECONDS = 8;
+   // Upper bound for a requested burn time in seconds
+   private static final int MAX_BURN_SECONDS = 60;
+   // Minecraft runs at 20 ticks per second
+   private static final int TICKS_PER_SECOND = 20;
+    
    public void onEnable() {
        
        System.out.println(ChatColor.GRAY + "[" + ChatColor.AQUA + "nordlicht plugins" + ChatColor.GRAY + "]" + ChatColor.RED + "Das Plugin wurde aktiviert!");
@@ -27,7 +34,8 @@
    
    /**
     * Returning false makes Bukkit show the command's usage text. Returning true marks it handled,
-    * so a missing target still counts as handled.
+    * so a missing target still counts as handled. An invalid burn time or too many arguments for
+    * anzuenden also return false.
     */
    public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
        
@@ -41,13 +49,25 @@
        
        
        if (cmd.getName().equalsIgnoreCase("anzuenden")) {
-           // Exactly one argument, the player name, is accepted; zero or two arguments both fail
-           // here.
-           if (args.length != 1) {
+           // The player name is required; an optional second argument gives the burn time in
+           // seconds. Zero or more than two arguments fail here.
+           if (args.length < 1) {
                sender.sendMessage(ChatColor.RED + "Du hast den Spieler vergessen");
                return false;
         }
+           if (args.length > 2) {
+               sender.sendMessage(ChatColor.RED + "Zu viele Argumente: /anzuenden <Spieler> [Sekunden]");
+               return false;
+        }
            String Name = args[0];
+           int seconds = DEFAULT_BURN_SECONDS;
+           if (args.length == 2) {
+               seconds = parseSeconds(args[1]);
+               if (seconds < 1) {
+                   sender.sendMessage(ChatColor.RED + "Die Brenndauer muss eine ganze Zahl zwischen 1 und " + MAX_BURN_SECONDS + " Sekunden sein");
+                   return false;
+            }
+        }
            
            
            // getPlayer gives null when no matching player is online, which leads to the not-online
@@ -55,9 +75,9 @@
            if (Bukkit.getPlayer(Name) != null) {
                
                Player target = Bukkit.getPlayer(Name);
-               // 8 seconds at 20 ticks per second
-               target.setFireTicks(20*8);
-               sender.sendMessage(ChatColor.DARK_GREEN + "Spieler " + ChatColor.YELLOW + target.getName() + ChatColor.DARK_GREEN + " erfolgreich angezuendet");
+               // requested seconds at TICKS_PER_SECOND ticks each
+               target.setFireTicks(TICKS_PER_SECOND * seconds);
+               sender.sendMessage(ChatColor.DARK_GREEN + "Spieler " + ChatColor.YELLOW + target.getName() + ChatColor.DARK_GREEN + " erfolgreich angezuendet" + ChatColor.GRAY + " (" + seconds + " Sekunden)");
                return true;
                
         }
@@ -81,4 +101,21 @@
        
    }
    
+   /**
+    * Reads a burn time in seconds. Returns -1 when the text is not a whole number or lies outside
+    * 1 to MAX_BURN_SECONDS.
+    */
+   private int parseSeconds(String text) {
+       int seconds;
+       try {
+           seconds = Integer.parseInt(text);
+       } catch (NumberFormatException e) {
+           return -1;
+       }
+       if (seconds < 1 || seconds > MAX_BURN_SECONDS) {
+           return -1;
+       }
+       return seconds;
+   }
+   
 }
